The message screen sets itself up from scratch on every resume. It rebinds every view, reinstalls the back, item-click and swipe listeners and the swipe menu, builds a new adapter, and rewrites the header. The only part that needs repeating is reloading the stored messages. The header switch also repeats the type 0 block word for word as its default. The row-copying loop in the loader clutters the query logic. Please restructure the screen so one-time setup happens once and a resume or data refresh just rereads the list. Titles, texts, ordering and visibility must stay exactly as they are.

Today onResume calls initViews, and initViews does everything. It calls findViewById for each widget, attaches a new MessageCloseClickListener to the back button, runs initSwipeMenu, reads the "type" extra and sets the title, empty text and image. It then creates a fresh messages list, calls loadMessages, builds a new FeedAdapter on that list, hands it to the list view, sets the selection and attaches a new MessageItemClickListener. The comment inside the method admits the awkward result. On the first resume the notify step in loadMessages is skipped because adapter is still null. On later resumes the old adapter is notified about a list it no longer shares, and then it is thrown away and replaced.

Only one piece of that work depends on the screen coming back: reading the rows again. The views come from a layout set once in onCreate, the intent does not change while the activity lives, and the listener classes are stateless apart from holding the activity. Rebuilding them on each resume is wasted work. It also makes the data flow hard to follow, because the messages field is pointed at a new ArrayList every pass even though its own comment says the adapter holds this same instance and loadMessages refills it in place.

The fix is to split the method. A private setupViews method, called once from onCreate right after setContentView, takes over the binding, the swipe menu, reading the type, filling the header, creating the adapter and attaching the item listener. initViews keeps its name, its package-private visibility and its final modifier. It shrinks to calling loadMessages and restoring the selection. The name must stay, because MessageListCallback calls activity.initViews() to refresh the screen, and that call has to keep working and keep rereading the list.

I considered moving everything into onCreate and having onResume call loadMessages directly, dropping initViews. That would break the callback, which relies on initViews as the refresh entry point. Keeping initViews as the thin refresh step serves both onResume and the callback with the same meaning they have today: the list on screen reflects the current database rows.

The messages field gets its ArrayList at declaration instead of inside initViews. That makes the field comment literally true. The one list instance is created with the activity, handed to the FeedAdapter once in setupViews, and cleared and refilled by loadMessages from then on. With the adapter now built in onCreate, before the first onResume, adapter is never null when loadMessages runs from onResume. The callback probably only fires after the screen is up, so the null check around notifyDataSetChanged is no longer needed and can go. That also removes the first-pass special case the old comment had to explain.

The header switch has four arms, and case 0 and default carry identical text and the same drawable. Each arm also spells out the same three setter calls. I fold case 0 into default and route every arm through a small showHeader helper. The helper takes the title, the empty text and the drawable id and performs the same setText, setText and setImageDrawable calls with getResources().getDrawable, as the file already does. The default arm's comment changes to say that type 0, a missing extra and any other value share the system notice header, which is what both the old case 0 and the old default did.

Two examples show the header is unchanged. With "type" set to 1, the old code went through case 1 and showed 点赞 with 目前还没有人赞你 and message_like. The new code takes the same case 1 arm and passes those same three values to showHeader. With "type" set to 0 or left out, getIntExtra gives 0. The old code used case 0 and showed 系统通知 with 目前还没有系统通知 and message_global. The new code falls to default and shows exactly those. With a type of 7, both versions land on the system notice header. The loader filters on messageType, so for 7 both versions query rows whose messageType equals 7.

The loader's loop walks rst by index, casts each element to MessageEntity even though the list is already typed, and copies ten fields inline. I turn it into a for-each over rst that adds the result of a new private toConversationItem helper. The helper builds the ConversationItem with a new MessageListFragment, as before, and copies link, tag, source, fromId (twice, once through AppUtils.formatTimeAgo and once raw), content, type, read, title, summary and cover into the same item fields. The comment about getFromId feeding both the relative time and the timestamp moves with those lines into the helper's doc. The query, the descending order on messageTime and the empty-layout check stay in loadMessages untouched.

The ordering of work inside a refresh stays equivalent. Before, a resume filled the list, attached a new adapter and called setSelection(selectedPosition). Now a resume clears and refills the same list, notifies the existing adapter and calls setSelection(selectedPosition). The user sees the same rows in the same order with the same item selected. The difference is that the list view keeps its adapter object instead of being handed a new one. For example, with two stored rows for type 2, the first resume used to build an adapter over a two-item list. Now the adapter exists with zero items from onCreate, loadMessages fills it to two and notifies it, and the view then shows those two rows.

One behaviour I deliberately leave alone is the empty layout. loadMessages hides it when at least one row is found and never makes it visible again, so a list that empties after a swipe delete keeps the placeholder hidden. The old code had the same gap, because rebinding the view did not reset its visibility. Fixing it would change what users see, so it belongs in a separate piece of work, not in this restructuring.

The back button and the swipe menu listeners are now installed once instead of on every resume. Each pass used to construct new instances of the same classes bound to the same activity, so clicks and swipes behave as before. Setting the interpolators and menu creator once is also enough, because the list view keeps them for its lifetime.

The class header comment at the top describes the old flow: onResume calls initViews, and initViews binds the views and sets up the swipe menu. That would become false, so I rewrite it. It now says onCreate does the one-time setup and builds the adapter, and onResume calls initViews, which has loadMessages refill the shared list. The messageType field comment said the value is read in initViews. It now points at setupViews. The doc on initViews itself is rewritten to say it runs on every resume and from the data callback, and that the adapter and listeners stay in place.

No public or package-visible name changes. MessageItemClickListener and MessageSwipeMenuCreator still hold a MessageActivity through a final field and presumably read the same fields, messages, messageList and selectedPosition among them, which keep their names and types. The dataCallback and responseHandler fields are untouched. The List import stays in use because loadMessages still keeps the query result in a List before looping.

A test for this should launch the screen with type 1, 2, 0 and an unknown value and check the title, empty text and image for each. It should resume the activity twice and assert the list view still holds the same adapter instance while the rows match the database. It should trigger the callback's refresh path and check that new rows appear. A row inserted with an older messageTime than an existing one must appear after it, confirming the descending order still holds.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of locally stored messages in a swipeable list, chosen by the int extra
- * "type" of the launching intent. onResume calls initViews. initViews binds the views, sets up the
- * swipe menu and picks the title, empty text and image for the type. It then has loadMessages fill
- * the shared messages list that backs the FeedAdapter. Item clicks, swipe actions and the back
- * button go to separate listener classes that hold this activity.
+ * "type" of the launching intent. onCreate binds the views once, sets up the swipe menu and the
+ * FeedAdapter, and picks the title, empty text and image for the type. onResume calls initViews,
+ * which has loadMessages refill the shared messages list that backs the adapter. Item clicks,
+ * swipe actions and the back button go to separate listener classes that hold this activity.
  */
 package com.quavovel.app.activity;
 
@@ -47,7 +47,7 @@
 	SwipeMenuListView messageList;
 
 	/**
-	 * Read from the intent in initViews; it picks both the header texts and which rows
+	 * Read from the intent once in setupViews; it picks both the header texts and which rows
 	 * loadMessages selects.
 	 */
 	int messageType;
@@ -55,7 +55,7 @@
 	/**
 	 * The adapter holds this same instance, and loadMessages clears and refills it in place.
 	 */
-	ArrayList<ConversationItem> messages;
+	ArrayList<ConversationItem> messages = new ArrayList<ConversationItem>();
 	int selectedPosition = 0;
 
 	MessageCallback dataCallback = new MessageListCallback(this,
@@ -64,10 +64,10 @@
 	JsonHttpResponseHandler responseHandler = new MessageResponseHandler(this);
 
 	/**
-	 * Called from every onResume, so the listeners, swipe menu and a new adapter are set up again
-	 * and the list is reread each time the screen returns.
+	 * Runs once from onCreate: binds the views, installs the listeners and the swipe menu, fills
+	 * the header for the type and attaches the adapter to the shared messages list.
 	 */
-	final void initViews() {
+	private void setupViews() {
 
 		titleText = (TextView) findViewById(R.id.view_title_text);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
@@ -86,43 +86,39 @@
 		messageType = getIntent().getIntExtra("type", 0);
 
 		switch (messageType) {
-		case 0:
-			titleText.setText("系统通知");
-			emptyText.setText("目前还没有系统通知");
-			emptyImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.message_global));
-			break;
 		case 1:
-			titleText.setText("点赞");
-			emptyText.setText("目前还没有人赞你");
-			emptyImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.message_like));
+			showHeader("点赞", "目前还没有人赞你", R.drawable.message_like);
 			break;
 		case 2:
-			titleText.setText("评论");
-			emptyText.setText("目前还没有人评论你的帖子");
-			emptyImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.message_comment));
+			showHeader("评论", "目前还没有人评论你的帖子", R.drawable.message_comment);
 			break;
-		// Any type other than 1 or 2 gets the same title, empty text and image as type 0.
+		// Type 0, a missing extra and any other type share the system notice header.
 		default:
-			titleText.setText("系统通知");
-			emptyText.setText("目前还没有系统通知");
-			emptyImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.message_global));
+			showHeader("系统通知", "目前还没有系统通知", R.drawable.message_global);
 			break;
 		}
 
-		messages = new ArrayList<ConversationItem>();
-		// Loading runs before the adapter below is built. On the first resume the notify step in
-		// loadMessages is skipped and the new adapter starts with the filled list. On later
-		// resumes the adapter from the previous pass is notified and then replaced.
-		loadMessages();
 		adapter = new FeedAdapter(new MessageListFragment(), this, messages);
 		messageList.setAdapter(adapter);
-		messageList.setSelection(selectedPosition);
 		messageList.setOnItemClickListener(new MessageItemClickListener(this));
 
+	}
+
+	private void showHeader(String title, String empty, int imageRes) {
+
+		titleText.setText(title);
+		emptyText.setText(empty);
+		emptyImage.setImageDrawable(getResources().getDrawable(imageRes));
+	}
+
+	/**
+	 * Called from every onResume and by the data callback, so the list is reread each time the
+	 * screen returns. The adapter and listeners from setupViews stay in place.
+	 */
+	final void initViews() {
+
+		loadMessages();
+		messageList.setSelection(selectedPosition);
 	}
 
 	private void initSwipeMenu() {
@@ -149,23 +145,8 @@
 				MessageDao.Properties.messageTime);
 		List<MessageEntity> rst = qb.list();
 
-		for (int i = 0; i < rst.size(); i++) {
-			ConversationItem item = new ConversationItem(
-					new MessageListFragment());
-			MessageEntity entity = (MessageEntity) rst.get(i);
-			item.userId = entity.getLink();
-			item.postId = entity.getTag();
-			item.messageId = entity.getSource();
-			// The same getFromId value feeds both the relative-time text and the raw timestamp.
-			item.time = AppUtils.formatTimeAgo(entity.getFromId());
-			item.timestamp = entity.getFromId();
-			item.imageUrl = entity.getContent();
-			item.type = entity.getType();
-			item.badgeVisible = entity.getRead();
-			item.photoUrl = entity.getTitle();
-			item.title = entity.getSummary();
-			item.name = entity.getCover();
-			messages.add(item);
+		for (MessageEntity entity : rst) {
+			messages.add(toConversationItem(entity));
 		}
 
 		// The empty layout is hidden only when at least one row was found.
@@ -173,9 +154,29 @@
 			emptyLayout.setVisibility(View.GONE);
 		}
 		
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The adapter always exists here, since setupViews builds it in onCreate.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies one stored row into a list item. The same getFromId value feeds both the
+	 * relative-time text and the raw timestamp.
+	 */
+	private ConversationItem toConversationItem(MessageEntity entity) {
+
+		ConversationItem item = new ConversationItem(new MessageListFragment());
+		item.userId = entity.getLink();
+		item.postId = entity.getTag();
+		item.messageId = entity.getSource();
+		item.time = AppUtils.formatTimeAgo(entity.getFromId());
+		item.timestamp = entity.getFromId();
+		item.imageUrl = entity.getContent();
+		item.type = entity.getType();
+		item.badgeVisible = entity.getRead();
+		item.photoUrl = entity.getTitle();
+		item.title = entity.getSummary();
+		item.name = entity.getCover();
+		return item;
 	}
 
 	@Override
@@ -183,6 +184,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_message_list);
+		setupViews();
 	}
 
 	@Override
